The panel for exchanging a ticket code is awkward to use. Opening it leaves the user to tap the field before typing, the code can only be sent with the button, and recreating the activity drops an open panel. A code that has been exchanged is also still in the field next time.

Opening should put the cursor in the field and bring up the keyboard, whose done action or Enter should send the code. An open panel should survive recreation. A successful typed code should be cleared and a failed one selected for correction. Codes returned by another screen must leave typed text alone.

The exchange panel is a small form, but the present code treats it as a box that is either visible or gone. addTicketClick only flips the visibility of mExchangeLayout, hiding the keyboard first when it closes. Nothing there touches mTicketCodeEditText, so a user who opens the panel in order to type a code still has to tap the field first. exchangeTicket hangs off a click, and onCreate attaches nothing that would let the keyboard send the code.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, but it never asks whether the panel was open. The platform saves the text of an EditText that has an id, yet it does not save the visibility of a layout. If the activity is recreated while a code is half typed, the text is probably still there, inside a panel that has gone back to whatever visibility the layout file gives it.

The third gap is what happens after an answer. onTabSelected hides the panel and shows tip_exchanged, but those lines never touch the field. showExchangeFailed only shows tip_exhange_failed. So a spent code waits in the field for the next opening, and a rejected one has to be selected by hand before it can be replaced.

Take the field text " AB12 ". Today exchangeTicket sends "AB12", and on success the panel goes while " AB12 " stays in the field. Opening the panel again shows a code that is already used, with the button active because the trimmed text is not empty. With the new behaviour the same success empties the field, the text watcher runs onTicketCodeChanged, and the next opening shows an empty field with the button in its unable shape.

Emptying the field on every success would be wrong, though. The presenter is also asked through checkTicketStatus about a ticketCode extra that comes back from another screen, and that answer probably arrives through the same callbacks. If somebody has typed "XY" and then brings back a different code, success for that code says nothing about "XY". I therefore remember the code last sent from the field in submittedCode, and set it to null when a returned code is checked. The field is emptied only if its trimmed text still equals that remembered value.

The same comparison serves the failure case. If the panel is open and the field still holds the code that was sent, I focus the field and select everything, so that typing replaces it while a tap can still place the cursor to fix one character. If the user has already changed "AB12" to "AB13" before the failure arrives, the two no longer match and I leave the selection alone, since selecting at that moment would let the next keystroke wipe out the correction. If the panel has been closed in the meantime, the failure does not reopen it.

For the keyboard I set a listener on the field in onCreate rather than use another ButterKnife annotation. TicketsActivity_ViewBinding sits among the sources and calls a fixed set of methods on this class, so a new annotated handler would depend on that file following along. A listener set in code needs nothing from it. The methods it calls, exchangeTicket, addTicketClick and onTicketCodeChanged among them, keep their names and signatures.

The listener has to handle two kinds of input. The soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter key arrives with an event, and once the press is consumed the release is reported to the listener as well; a held key also repeats. I send only on the first press and consume the other events, so one press of Enter makes one request. Any other action returns false and keeps its usual handling.

The button is protected from empty input because onTicketCodeChanged makes it unclickable, but a keyboard action does not go through the button. Today "  " cannot be sent, since its trimmed text is "" and the button takes no clicks. Pressing done on "  " would bypass that, so exchangeTicket itself returns early on an empty code. For the button this changes nothing, because it is only clickable when the trimmed text has content.

Showing the keyboard right after making the panel visible is unreliable, because the layout pass has not happened yet. I request focus at once and post the keyboard request to the field. By the time it runs the user may have closed the panel again, so the posted step checks that it is still open; otherwise a quick double tap on the toggle could raise a keyboard over a hidden field.

Three places hide the panel with the same lines: the toggle, back handling and onTabSelected. Now that opening is more than a visibility change, I want closing to live in one method too. It hides the keyboard first, as now, and returns whether the panel was open. The toggle and onBackPressed need exactly that answer: the toggle opens the panel if there was nothing to close, and back goes on to super in that case. One effect is worth knowing: since the keyboard now appears on opening, the first press of back will usually dismiss the keyboard, and the next one closes the panel.

For recreation I store a single boolean in onSaveInstanceState and make the panel visible again in onCreate. Doing it there matters, because the platform restores text and focus after onCreate, and a field inside a panel that is already visible can take its focus back. I do not request the keyboard on this path, since the window has no focus yet and the system has its own rules for bringing it back. I also do not save submittedCode: a recreated activity probably gets a fresh presenter, and without the remembered value the worst outcome is that the text simply stays.

I considered blocking a second send while the first is unanswered. That would need the presenter to report every outcome, network errors included, through these callbacks, and I would have to check that before relying on it; otherwise the button could stay locked. I leave repeated taps as they are. The new logic tolerates them: if a first answer clears the field and a second one reports a failure, the empty field no longer equals the sent code and nothing is selected. What still has to be checked is that the layout declares the field as a single line, because a multi-line field would turn the done key into a line break on many keyboards.

Tests should pin down the state changes rather than the keyboard, which is hard to observe. Opening the panel gives the field focus; recreating with the panel open leaves it open, and with it closed leaves it closed. Done on " AB12 " sends "AB12" once, and on "  " sends nothing. After that send, onTabSelected empties the field and showExchangeFailed selects its text. The case most worth guarding is the mixed one: with "XY" typed and a ticketCode result checked, a success must close the panel and leave "XY" untouched.

@@ -3,19 +3,24 @@
  * can be typed and exchanged. ButterKnife.bind in onCreate injects the field views and must run
  * before any method that touches them; clicks and text changes arrive through that binding. The
  * presenter runs exchanges and status checks, then calls back through the PagerView methods, which
- * refresh a page fragment, show toasts or open login. Each of the three places that hides the
- * panel (the toggle, back handling and tab selection) hides the soft keyboard first.
+ * refresh a page fragment, show toasts or open login. The toggle, back handling and tab selection
+ * all hide the panel through closeExchangePanel, which hides the soft keyboard first. An open
+ * panel is restored when the activity is recreated, and a typed code is cleared from the field
+ * once it has been exchanged.
  */
 package cn.caltelio.mmd.component.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +38,15 @@
 import cn.caltelio.mmd.component.fragment.TicketsFragment;
 
 public class TicketsActivity extends BaseFragmentActivity<ExchangeTicketPresenter, PagerView> implements PagerView {
+    private static final String STATE_EXCHANGE_PANEL_OPEN = "exchange_panel_open";
+
     private TicketsPagerAdapter pagerAdapter;
+
+    /**
+     * The code last sent from the field, or null when the presenter was last asked about a code
+     * that came from another screen.
+     */
+    private String submittedCode;
 
     @BindView(R.id.exchange_code_layout)
     LinearLayout mExchangeLayout;
@@ -65,12 +78,62 @@
      */
     @OnClick({2131233055, 2131231546})
     void addTicketClick() {
-        if (this.mExchangeLayout.getVisibility() == View.VISIBLE) {
-            hideSoftInput();
-            this.mExchangeLayout.setVisibility(View.GONE);
-            return;
-        }
+        if (!closeExchangePanel()) {
+            openExchangePanel();
+        }
+    }
+
+    private boolean isExchangePanelOpen() {
+        return this.mExchangeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openExchangePanel() {
         this.mExchangeLayout.setVisibility(View.VISIBLE);
+        focusCodeField();
+    }
+
+    /**
+     * Hides the keyboard and then the panel. Returns false when the panel was already hidden.
+     */
+    private boolean closeExchangePanel() {
+        if (!isExchangePanelOpen()) {
+            return false;
+        }
+        hideSoftInput();
+        this.mExchangeLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. The request is posted because a
+     * panel that was just made visible is not laid out yet; it is dropped if the panel has been
+     * closed again by then.
+     */
+    private void focusCodeField() {
+        mTicketCodeEditText.requestFocus();
+        mTicketCodeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+                if (inputMethodManager != null && isExchangePanelOpen()) {
+                    inputMethodManager.showSoftInput(mTicketCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The code as it would be sent: the text of the field without surrounding whitespace.
+     */
+    private String getTypedCode() {
+        return mTicketCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * False once the user has changed the code after sending it.
+     */
+    private boolean isSubmittedCodeInField() {
+        return this.submittedCode != null && this.submittedCode.equals(getTypedCode());
     }
 
     @OnClick({2131233038})
@@ -82,7 +145,13 @@
     void exchangeTicket() {
         // Sends the trimmed code. onTicketCodeChanged leaves the button clickable only while that
         // trimmed text is non-empty.
-        this.presenter.exchangeTicket(mTicketCodeEditText.getText().toString().trim());
+        String code = getTypedCode();
+        // The keyboard action does not go through the button, so an empty code is dropped here.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        this.submittedCode = code;
+        this.presenter.exchangeTicket(code);
     }
 
     @Override
@@ -91,6 +160,8 @@
         if (data != null && resultCode == RESULT_OK && data.hasExtra("ticketCode")) {
             // The presenter checks the status of a code returned by another screen, which it may
             // then report through onTabSelected or showExchangeFailed.
+            // That report is not about the typed code, so the field must not react to it.
+            this.submittedCode = null;
             this.presenter.checkTicketStatus(data.getStringExtra("ticketCode"));
         }
     }
@@ -99,12 +170,9 @@
     public void onBackPressed() {
         // Back first closes an open exchange panel and leaves the screen only when the panel is
         // already hidden.
-        if (this.mExchangeLayout.getVisibility() == View.VISIBLE) {
-            hideSoftInput();
-            this.mExchangeLayout.setVisibility(View.GONE);
-            return;
-        }
-        super.onBackPressed();
+        if (!closeExchangePanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,6 +183,12 @@
         // Called once by hand so the button starts in the state that matches the initial text,
         // because the text watcher fires only on later edits.
         onTicketCodeChanged();
+        setupKeyboardSubmit();
+        // Reopened here because the platform restores the field's text and focus after onCreate,
+        // and the field can take focus back only inside a visible panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_PANEL_OPEN)) {
+            this.mExchangeLayout.setVisibility(View.VISIBLE);
+        }
         // There are three pages: usableClick selects index 0, unusableClick index 1 and
         // failureClick index 2. An offscreen limit of 2 keeps the other two pages alive next to
         // whichever one is shown.
@@ -126,6 +200,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_PANEL_OPEN, isExchangePanelOpen());
+    }
+
+    /**
+     * Lets the keyboard's done action and a hardware Enter key send the code like the button does.
+     */
+    private void setupKeyboardSubmit() {
+        mTicketCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTicketCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // sends, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    exchangeTicket();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finishLoadView();
@@ -135,7 +237,7 @@
     public void onTicketCodeChanged() {
         // Whitespace-only input counts as empty. For example, "  " trims to "", so the button gets
         // the unable shape and stops taking clicks.
-        boolean ok = !TextUtils.isEmpty(mTicketCodeEditText.getText().toString().trim());
+        boolean ok = !TextUtils.isEmpty(getTypedCode());
         mExchangeButton.setBackgroundResource(ok ? R.drawable.btn_ticket_exchange_normal_shape : R.drawable.btn_ticket_exchange_unable_shape);
         mExchangeButton.setClickable(ok);
     }
@@ -151,9 +253,10 @@
 
     @Override
     public void onTabSelected(int index) {
-        if (this.mExchangeLayout.getVisibility() == View.VISIBLE) {
-            hideSoftInput();
-            this.mExchangeLayout.setVisibility(View.GONE);
+        closeExchangePanel();
+        // A used code is of no further use, but text that was not the code sent is kept.
+        if (isSubmittedCodeInField()) {
+            mTicketCodeEditText.setText("");
         }
         showToast(R.string.tip_exchanged);
         // Refreshes page 0 and switches to it if another page is showing. If the adapter returns
@@ -197,6 +300,12 @@
     @Override
     public void showExchangeFailed() {
         showToast(R.string.tip_exhange_failed);
+        // Selects the rejected code so that typing replaces it, unless the user has already
+        // changed it or closed the panel.
+        if (isExchangePanelOpen() && isSubmittedCodeInField()) {
+            focusCodeField();
+            mTicketCodeEditText.selectAll();
+        }
     }
 
     @Override
